A smooth scroll ends slightly off its target. The last pixel of the distance is never travelled, and on a wheel that does not loop, a step that reaches or crosses the first or last item is taken back, so the wheel can stop well short of that item. Callers who need the wheel to rest on the item should be able to ask for that when they create the task. The scroll should then finish on its target, or within a pixel of the end item, and announce that last move like any other step before reporting completion. Existing callers must see no difference.

The task has two ways of finishing, and both leave the wheel short. When the absolute value of offset is 1 or less, run cancels the scroll and sends 3000 without applying what is left, and the comment there says so openly. When the wheel does not loop and a step brings the position to an end or past it, the step is subtracted again before the same cancel and the same 3000. Neither case is a crash, but the wheel comes to rest somewhere other than where the caller aimed.

The loss differs a lot between the two. The first is at most one pixel. The second can be as large as the step that was rejected, so a fast scroll towards an end can lose more than a slow one. The comparison is also inclusive: a step that lands exactly on the end is undone just like one that overshoots, so a step can never finish on the end item itself.

The numbers in the existing comment make this concrete: initPosition 2, itemHeight 40 and 5 items give a top of -80 and a bottom of 80. With the wheel at -68 and a step of -13, the position becomes -81, which is at or below -80, so it goes back to -68 and the scroll stops 12 short. With an exact landing, the step is undone to -68 as before, the distance to the top is then -12, the larger of -12 and -13 is taken, and the wheel rests at -80. For the other finish, take the wheel at -79 with an offset of -1 remaining. Today it stays at -79. With an exact landing the -1 fits within the distance to the top and the wheel reaches -80.

I want this as a choice made at construction. Simply correcting both finishes for everyone would be shorter, but the resting position probably feeds into which item the wheel treats as selected, and existing callers may have adapted to the current result. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. I make the field final because the task is a TimerTask and probably runs on a thread other than the one that creates it; a value that is fixed before scheduling raises no question of when it becomes visible.

Both finishes can share one private method, land, which takes the wanted step, cuts it to the distance left to either end when the wheel does not loop, and applies it. The one-pixel remainder needs the cut as well: itemHeight is a float, so the wheel can stand half a pixel from an end, and a blind step of 1 would cross it. Since the end positions are now needed in two places, I move their formulas into topEnd and bottomEnd, and the existing check reads them from there with the same arithmetic.

I keep the landing step an int, because realOffset is an int and the position is already changed by adding or subtracting it. The cast truncates towards zero, so with a fractional end the wheel may rest less than a pixel away from it. From inside the range it therefore never crosses the end. Assigning the end position directly would remove even that fraction, but it relies on the setter accepting a float, which I would have to check first, and under a pixel is good enough.

A wheel that already stands past an end is worth a thought. At -100 with a step of 2 the position becomes -98, still at or below -80, so today the wheel goes back to -100 and stops. With an exact landing the distance to the top is 20, which is larger than 2, so the wheel moves to -80 in one go. That is a visible jump, but it ends on a real item, which is what the caller asked for.

The messages matter too. An ordinary step is followed by 1000, which probably makes the handler redraw the wheel. If the landing only sent 3000, the final move might not show until something else caused a redraw. So land sends 1000 whenever it actually moves the wheel, and 3000 still follows after cancelScroll. When the step is cut to 0, nothing is moved and no extra 1000 is sent. realOffset is set to the landing step, which keeps its description as the last applied step true.

Tests should pin the -68 and -79 cases in both modes, with -68 and -79 as the results for the two-argument constructor, and the mirrored cases at the bottom. A looping wheel with 1 remaining should move by that 1 without regard to the ends. I would also check the message order, 1000 before 3000 on a landing that moves, and 3000 alone when the wheel already stands at the end it is pushed against.

@@ -12,18 +12,30 @@
     public int realTotalOffset; // total distance to scroll
     public int offset;
     public int realOffset;
+    // true to finish on the target or end item, false to stop just short of it
+    public final boolean exactLanding;
 
     /**
      * Each run moves the wheel one step. It sends message 1000 to continue and 3000 when done or
      * blocked at an end.
      */
     public SmoothScrollTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, false);
+    }
+
+    /**
+     * As above, but lets the caller choose how the scroll finishes. With exactLanding set, the last
+     * remainder is applied and a step across an end is shortened to stop at that end. This last
+     * move is also followed by message 1000, before the closing 3000.
+     */
+    public SmoothScrollTask(WheelView wheelView, int offset, boolean exactLanding) {
         this.wheelView = wheelView;
         this.realTotalOffset = offset;
         // Integer.MAX_VALUE is the unset marker, so a total offset of exactly that value is never
         // used.
         this.offset = Integer.MAX_VALUE;  // will be initialized on first run
         this.realOffset = 0;               // last applied step
+        this.exactLanding = exactLanding;
     }
 
     @Override
@@ -46,7 +58,10 @@
 
         // Scroll finished — notify the handler
         if (Math.abs(offset) <= 1) {
-            // Any remainder of ±1 or less is never applied.
+            // A remainder of ±1 or less is applied only for an exact landing.
+            if (exactLanding) {
+                land(offset);
+            }
             wheelView.cancelScroll();
             wheelView.getHandler().sendEmptyMessage(3000);
             return;
@@ -57,14 +72,17 @@
 
         // Unless the wheel may scroll past its ends, stop at the first or last item
         if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
             // Example: with initPosition 2, itemHeight 40 and 5 items, top is -80 and bottom is
             // 80.
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float top = topEnd();
+            float bottom = bottomEnd();
             if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                // The step that reached or crossed an end is undone before stopping.
+                // The step that reached or crossed an end is undone before stopping. An exact
+                // landing then goes only as far as that end.
                 wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
+                if (exactLanding) {
+                    land(realOffset);
+                }
                 wheelView.cancelScroll();
                 wheelView.getHandler().sendEmptyMessage(3000);
                 return;
@@ -75,4 +93,29 @@
         wheelView.getHandler().sendEmptyMessage(1000);
         offset -= realOffset;
     }
+
+    /**
+     * Applies the last step of an exact landing, limited to the ends unless the wheel loops
+     */
+    private void land(int step) {
+        if (!wheelView.isLoop()) {
+            float toTop = topEnd() - wheelView.getTotalScrollY();
+            float toBottom = bottomEnd() - wheelView.getTotalScrollY();
+            // Whole pixels only, so a fractional end may be missed by less than one.
+            step = (int) Math.max(toTop, Math.min(toBottom, step));
+        }
+        realOffset = step;
+        if (step != 0) {
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
+            wheelView.getHandler().sendEmptyMessage(1000);
+        }
+    }
+
+    private float topEnd() {
+        return (-wheelView.getInitPosition()) * wheelView.getItemHeight();
+    }
+
+    private float bottomEnd() {
+        return (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * wheelView.getItemHeight();
+    }
 }
